The selection lists describe the whole current-user query, but nothing tells a caller where the paginated workspace groups sit in it. Code that holds a raw payload has to repeat the nesting by hand, guess which level may be null, and pick the field out of untyped lists by position.

Make the ordered chain of fields from the root to workspaceGroups available. Also allow the groups object to be looked up in a raw data map. A null or absent organization should give null; a missing or malformed required level should fail with its position named. The existing lists must keep their contents and order.

The class publishes its selections as static lists, all declared with the raw List type. Each list holds the children of one level, and the nesting between levels exists only inside the CompiledField objects. For someone who wants the paginated part of the query, that is an awkward shape: workspaceGroups is the second element of organizationSelections, created in the middle of the listOf call, and nothing gives it a name or records how to reach it from me.

The knowledge that is missing is small but easy to get wrong. The route is me, userOrganization, organization, workspaceGroups, and the four steps do not share the same nullability. The comment beside organization says that it takes the bare ObjectType and is therefore nullable, while the me type is wrapped in CompiledNotNullType, and the comments describe userOrganization and workspaceGroups as non-null. A caller that copies the nesting as string literals loses that distinction and ends up either checking every level for null or checking none.

I want the answer to come from the same objects that make up the tree. So the four fields on the route become local variables where they are built today, and each local goes into its list exactly where the inline expression stands now. A typed list of those same four instances then becomes the published route. Because the instances are shared, the route cannot disagree with the tree about a type or a name, which a second hand-written set of descriptions could do.

One alternative is to leave the block alone and search the lists by name whenever somebody asks. That needs casts out of raw lists, and it still needs the four names written down somewhere, so it only moves the duplication. Another is to publish each field as its own constant. That gives four more public members and still leaves their order to the reader. An ordered list says both things at once, and its last element is the workspaceGroups field for anyone who needs only that.

The route alone would leave every caller writing the same loop over nested maps, so I also add findWorkspaceGroups, which takes the data object of a response as a map and returns the groups object. It walks the route and reads each level by getResponseName rather than by getName. All four fields pass null in the alias position today, so the two should agree, but response objects are keyed by alias when there is one, and the lookup should not break if a field on the route gains one.

Nullability decides what happens when a level is empty. If the field's type is not a CompiledNotNullType, a null value ends the walk and the method returns null. On this route that can only be organization. If the type is non-null, an empty value means the payload does not fit the query, and I prefer an IllegalArgumentException to a quiet null, because a null there would look just like a user without an organization. The same exception covers a value that is present but is not a map, such as a list or a string.

Take a data map in which me holds userOrganization, and userOrganization holds organization with the value null. Under the present lines there is nothing to call, and a caller that chains four get calls with casts fails with a NullPointerException on the fourth. With the lookup, the first two steps yield maps, the third finds null on a nullable type, and the result is null. If organization instead holds an id and a workspaceGroups map, the result is that very workspaceGroups map, not a copy.

The second example is a likely mistake: passing the whole response envelope, whose only key is data, instead of the object inside it. The first step looks for me, finds nothing, and me is non-null, so the method throws with the text "Expected an object at data.me but found null". The position is built up as the walk proceeds, so a failure deeper down reads data.me.userOrganization or longer and shows directly which level is wrong.

An absent key and an explicit null are treated alike, since Map.get returns null for both. For organization that means a payload that leaves the key out also gives null. I accept this, because a caller can do nothing different in the two cases. A null data argument is not given a meaning of its own; it fails on the first get, and the method comment asks for the data object.

Assignment order matters in the static block, so the route is assigned once all four fields exist and just before meQuerySelections. That keeps the existing statement that meQuerySelections comes last true. The second half of that comment says it depends on every list built above it, which stops being accurate once the route sits there, so the wording has to exempt the route. The header also gains a short description of it, since a reader who moves a field must know that the route follows the tree.

What existing users get stays the same. The public lists keep their names and their raw types, the constructor arguments of the four fields are unchanged, and every list receives its elements in the same order. No field, argument or variable is added to what the query selects, so nothing about the request or about reading its response is affected. The only new import is java.util.Map.

A test should pin that the route has four entries named me, userOrganization, organization and workspaceGroups, and that each is the same instance as the one in its selection list. For the lookup I would cover a full payload, a null organization, an absent organization, a missing me, and a userOrganization that is a string. The last two should check the position in the message, because that is the part a developer will rely on.

@@ -7,6 +7,10 @@
  * The finished shape is me { id userOrganization { organization { id workspaceGroups(after,
  * before, first, last) { pageInfo { __typename ...PageInfo } edges { cursor node { id name symbol
  * isDeleted } } } } } }.
+ *
+ * workspaceGroupsPath records the route from the root to the paginated workspaceGroups field. It
+ * holds the same field instances as the tree, so it has to be kept in step when a level is added,
+ * removed or moved. findWorkspaceGroups follows that route through a raw response.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import com.apollographql.apollo.api.Optional.Present;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +43,9 @@
    public static final List namedEntitySelections;
    public static final List pageInfoSelections;
    public static final List userOrganizationSelections;
+   // The fields to follow from the root, outermost first: me, userOrganization, organization,
+   // workspaceGroups.
+   public static final List<CompiledField> workspaceGroupsPath;
 
    static {
       CompiledType stringType;
@@ -146,13 +154,15 @@
       List maplist = ApolloNamesS32C.arguments(array, connectionSelections);
       // workspaceGroups is non-null and its children are the connection fields, giving a paginated
       // list of groups under the organization.
-      organizationSelections = CollectionsKt.listOf(new CompiledField[]{idfieldnonnull, new CompiledField("workspaceGroups", nonNullNoDelegat, null, ifEmptylist, maplist, connectionSelections)});
+      CompiledField workspaceGroupsField = new CompiledField("workspaceGroups", nonNullNoDelegat, null, ifEmptylist, maplist, connectionSelections);
+      organizationSelections = CollectionsKt.listOf(new CompiledField[]{idfieldnonnull, workspaceGroupsField});
       ObjectType organization = PaginationArguments.organizationType;
       List organizationEmptyHelper = CollectionsKt.emptyList();
       List delegateHelper = StringBuilders.copyList(organizationSelections);
       // organization takes the bare ObjectType without a CompiledNotNullType wrapper, so unlike
       // the other object fields here it is nullable.
-      organizationRootSelections = CollectionsKt.listOf(new CompiledField("organization", organization, null, organizationEmptyHelper, delegateHelper, organizationSelections));
+      CompiledField organizationField = new CompiledField("organization", organization, null, organizationEmptyHelper, delegateHelper, organizationSelections);
+      organizationRootSelections = CollectionsKt.listOf(organizationField);
       CompiledNotNullType idadapterhelper = new CompiledNotNullType(idType);
       listidadapter = CollectionsKt.emptyList();
       listidadaptend = CollectionsKt.emptyList();
@@ -163,11 +173,46 @@
       List userOrganizationList = StringBuilders.copyList(organizationRootSelections);
       // userOrganization is non-null and its only child is the organization field, which sits one
       // level deeper inside organizationRootSelections.
-      userOrganizationSelections = CollectionsKt.listOf(new CompiledField[]{idfieldhelper, new CompiledField("userOrganization", userorghelper, null, listidadapter, userOrganizationList, organizationRootSelections)});
+      CompiledField userOrganizationField = new CompiledField("userOrganization", userorghelper, null, listidadapter, userOrganizationList, organizationRootSelections);
+      userOrganizationSelections = CollectionsKt.listOf(new CompiledField[]{idfieldhelper, userOrganizationField});
       CompiledNotNullType typeadapter = new CompiledNotNullType(UserType.USER);
       List usertypeList = CollectionsKt.emptyList();
       List mylist = StringBuilders.copyList(userOrganizationSelections);
-      // meQuerySelections is assigned last because it depends on every list built above it.
-      meQuerySelections = CollectionsKt.listOf(new CompiledField("me", typeadapter, null, usertypeList, mylist, userOrganizationSelections));
+      CompiledField meField = new CompiledField("me", typeadapter, null, usertypeList, mylist, userOrganizationSelections);
+      // The path reuses the field instances placed in the tree, so names and nullability cannot
+      // drift apart from the selections.
+      workspaceGroupsPath = CollectionsKt.listOf(new CompiledField[]{meField, userOrganizationField, organizationField, workspaceGroupsField});
+      // meQuerySelections is assigned last because it depends on every selection list built above
+      // it; only workspaceGroupsPath is not part of the tree.
+      meQuerySelections = CollectionsKt.listOf(meField);
+   }
+
+   /**
+    * Finds the raw workspaceGroups object in a response to this query.
+    *
+    * @param data the data object of the response, not the envelope around it
+    * @return the workspaceGroups object itself, or null when a nullable level on the way to it,
+    *         which is only organization, is null or absent
+    * @throws IllegalArgumentException when a non-null level is null or absent, or when any level
+    *         holds something other than an object
+    */
+   public static Map<?, ?> findWorkspaceGroups(Map<?, ?> data) {
+      Map<?, ?> current = data;
+      StringBuilder position = new StringBuilder("data");
+      for (CompiledField field : workspaceGroupsPath) {
+         // Response objects are keyed by alias when a field has one, otherwise by name.
+         String key = field.getResponseName();
+         Object value = current.get(key);
+         position.append('.').append(key);
+         if (value == null && !(field.getType() instanceof CompiledNotNullType)) {
+            return null;
+         }
+         if (!(value instanceof Map)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Expected an object at " + position + " but found " + found);
+         }
+         current = (Map<?, ?>) value;
+      }
+      return current;
    }
 }
